On the login/register welcome screen, tapping the user agreement or privacy policy link again while the server is still answering opens a page for every tap. Only the page asked for last should open, so users don't have to back out of duplicates.

showAgreement sends a new getAgreementUrl request on every call and attaches a separate observer to each. No observer knows whether another request has started since, so each reply goes on to be handled as if it were the only one. The existing comment admits this: taps are not deduplicated and the page can open more than once. Mixing the two types is just as awkward, because both pages can open, in whichever order the replies arrive.

I want the newest tap to win. Each call takes the next number from a counter on the screen, and its observer compares that number with the counter when the reply arrives. Ignoring taps while a request is pending would be the obvious alternative, but that needs a reliable reset on every outcome, and a reply that never arrives would leave the links dead. It would also drop a user who taps the agreement and then corrects to the privacy policy. A click throttle only measures time between taps, so a slow reply would still allow duplicates.

Take two calls with type 1 before any reply. Today both replies pass into the handling and two agreement pages can open. With the counter, the calls hold 1 and 2 while the field stands at 2, so the first reply returns early and only the second can open a page. For type 1 followed by type 2, only the privacy policy can open, even if the agreement reply comes last. A single tap holds 1 against 1 and proceeds as before, including the check for code 99999.

One consequence is that if the newest request fails, an earlier successful reply is still ignored and the user has to tap again; I accept that, since the last tap expresses the current wish. A tap made after a reply has been handled counts as a fresh request. The counter needs no locking provided replies arrive on the main thread, which is probably so given that observe takes the screen as its owner. A test should hold back two replies, release them in both orders, and expect one page, of the last requested type. LoadingActivity and LoginActivity start this screen with a plain intent, which is unaffected.

@@ -32,6 +32,10 @@
 public class LoginRegisterActivity extends MyBaseActivity {
 
     private ActivityLoginRegisterBinding mBinding;
+
+    // Number of the newest agreement request. Only the reply to that request may open a page;
+    // replies to earlier taps are outdated.
+    private int latestAgreementRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +100,19 @@
     }
 
     /**
-     * Asks the server for the page address and opens it, as LoginActivity does.
+     * Asks the server for the page address and opens it, as LoginActivity does. Of several
+     * requests still waiting for a reply, only the newest one can open a page.
      *
      * @param type 1 user agreement, 2 privacy policy
      */
     private void showAgreement(int type) {
-        // Each tap starts a new request and is not deduplicated, so repeated taps can open the
-        // page more than once.
+        // Each tap starts a new request and outdates the ones before it, whichever of the two
+        // pages they asked for.
+        final int request = ++latestAgreementRequest;
         Api.request().getAgreementUrl(type).observe(this, response -> {
+            // The user has tapped again since; the reply to the later tap decides what opens.
+            if (request != latestAgreementRequest)
+                return;
             // A response with this code is dropped at once, without a message.
             if (response.code == 99999)
                 return;
